The common-friends callback handles a bad page poorly. On a refresh it clears the friends list before the response is fully read. A malformed page, or one missing its data object, therefore leaves the screen empty or half-filled. A single non-object entry in datas throws away the whole page. A server error that carries no message toasts an empty text. Whatever parses before the list is refreshed also shares one catch with the list and footer updates. A failed page should leave the current list untouched, bad rows should be skipped, and every error toast should carry readable text.

Today onSuccess does everything inside one try. It converts the response to a string, runs it through nullsToEmpty and builds bodyResponse. If refreshing is set, it then clears activity.friends at once, before it has read a single row. Only then does it look up the data object and the datas array and add each parsed UserCard straight into activity.friends. Any exception from that point on lands in the catch. The catch notifies the adapter, stops the indicators, and shows either load_failed or a toast. The comment above the clear already admits the flaw: a refresh that fails later leaves the list empty or only partly filled.

Two ordinary response shapes hit that flaw. The first is a response without a data object. optJSONObject returns null, the next line calls optJSONArray on null, and the NullPointerException reaches the catch. On a refresh the friends were already cleared, so the user sees an empty list and a toast, and updateEmptyState is never called on that path. The second is a datas array with one entry that is not an object. The cast (JSONObject) entitys.get(i) throws a ClassCastException at that index. Take a refresh that returns 20 entries where index 5 is a JSON null. Under the present lines, rows 0 to 4 are already in activity.friends, the cast fails, and the user is left with 5 friends and a refresh error toast, while the previous list is gone.

The cause is that parsing and committing are interleaved. So I separate them. onSuccess now declares a local list of UserCard and the entitys array before the try. Parsing fills only the local list. The catch ends with a return, so nothing below it runs on failure. After the try, a refresh clears activity.friends and every parsed card is added in order. Then come notifyDataSetChanged, updateEmptyState and the footer logic exactly as before, only moved out of the try and re-indented. For the commit I loop over the parsed cards and call add. That is the only mutating call the file already makes on friends besides clear, so I rely on nothing more than that the field probably is a List.

Another way would be to copy activity.friends before clearing and restore the copy in the catch. That keeps the clear in its current place but needs a second copy of the whole list and a restore step that is easy to get wrong. It also still shows the cleared list to anyone who reads friends in between. Building the page off to the side and committing it only after a full parse is simpler and leaves no window at all.

For the missing data object I check resultDataSet for null and throw a JSONException with a plain message. It still ends up in the same catch, so the branch logic is unchanged. The stack trace from printStackTrace now names the real problem instead of an anonymous NullPointerException. The toast text comes from HttpClient.getRefreshErrorMessage or getLoadMoreErrorMessage given the exception. Those probably map unknown exception types to the same generic text, but whether a JSONException and a NullPointerException produce identical text there still has to be checked. This needs the org.json.JSONException import next to JSONArray and JSONObject, plus java.util.ArrayList and java.util.List for the local list.

For non-object entries I switch from the cast to entitys.optJSONObject(i), which returns null for anything that is not an object, and skip those with continue. One bad row no longer costs the user the other nineteen. The paging footer keeps comparing entitys.length() with 20, which is the raw length of the array the server sent, not the number of cards kept. That is deliberate. The 20 is the server's page size, and a page with one skipped row is still a full page with more behind it. In the example above, the new lines give 19 friends replacing the old list, and the footer shows load-more because the raw length is 20, not below it.

Moving the list and footer updates out of the try has a second effect. An exception thrown by the adapter or by listLayout after a successful parse no longer masquerades as a load failure with a refresh or load-more toast. Such an exception now propagates like any other UI bug instead of being swallowed. That is what I want: only a bad response should be reported as a failed load.

The catch itself keeps its behaviour apart from one line. It still prints the stack trace, calls setRefreshing(false) and finishLoadMore, and chooses load_failed when showErrorIfEmpty is set or a refresh or load-more toast otherwise. I drop its notifyDataSetChanged, because nothing in activity.friends has changed by the time it runs. I add a comment saying the listed rows stay as they were. The Javadoc on showErrorIfEmpty stays true: every failure still shows full-screen load_failed when the flag is set. The activity passes firstCreate as that flag, so the first load still gets the full-screen message and later refreshes get toasts.

The file header also describes the old ordering. It says the refreshing flag chooses between clearing the list and appending. I rewrite it to say that rows are parsed into a local list and committed only after the whole page parses, that a refresh replaces the list, that non-object entries are skipped, and that a failure in the catch leaves the list as it was.

onFailure has its own gap. For a server error it toasts error.getMessage() unconditionally. A server error without a message then produces a blank toast, or whatever showToastText does with null. With showErrorIfEmpty false that blank toast is the only feedback the user gets. I read the message into a String; getMessage probably returns a String, since it is already handed to showToastText. If it is null or only whitespace, I fall back to the same generic text the network branch uses. A server error with the message "Too busy" still toasts "Too busy". One with an empty message now toasts the refresh or load-more text for that RequestError instead of nothing.

That fallback and the network branch now need the same refreshing-or-not choice between getRefreshErrorMessage(error) and getLoadMoreErrorMessage(error). So I put it in one private helper, toastRequestFailure, and call it from both places, each still passing the RequestError as today. The comment above the branch changes to say a server error always toasts, using its own message or the generic text when it has none, and that a network error toasts only when showErrorIfEmpty is false. Nothing about when load_failed appears changes in onFailure.

Edge cases to keep straight. A data object without datas still counts as an empty, short page. On a refresh it clears the list, and the footer shows the finish text, exactly as before, because the null check on entitys and the length comparison are unchanged. A datas array where every entry is a JSON null parses to an empty list. On a refresh that empties the list, and updateEmptyState shows the empty state, which is honest: the server really sent no usable friends. A null response object makes response.toString() throw inside the try, so it is reported like any other parse failure without touching the list. The definite assignment of entitys is safe because the only path out of the try that skips the assignment is the catch, and the catch returns.

A test should pin these down. A refresh with a response lacking data keeps a pre-filled friends list unchanged and does not call updateEmptyState. A refresh with 20 entries, one of them null, leaves 19 cards and shows load-more. A load-more page with 12 valid entries appends 12 and shows the finish text. A server RequestError with an empty message and showErrorIfEmpty false toasts the generic refresh text rather than an empty string. A network error with showErrorIfEmpty true shows load_failed and no toast.

@@ -1,9 +1,11 @@
 /*
  * Parses one page of common friends into UserCard objects on CommonFriendActivity.friends, then
- * updates the list, the empty state and the paging footer. The refreshing flag chooses between
- * clearing the list for a first page and appending a later page. The footer compares the page
- * length with a page size of 20. Any exception while parsing lands in the catch, where
- * showErrorIfEmpty chooses a full-screen load_failed message over a refresh or load-more toast.
+ * updates the list, the empty state and the paging footer. Rows are parsed into a local list and
+ * only committed once the whole page parses, so the refreshing flag chooses between replacing the
+ * list with a first page and appending a later page. Entries in datas that are not objects are
+ * skipped. The footer compares the page length with a page size of 20. Any exception while
+ * parsing lands in the catch, which leaves the list as it was and lets showErrorIfEmpty choose a
+ * full-screen load_failed message over a refresh or load-more toast.
  */
 package com.evsaza.bestface;
 
@@ -16,7 +18,11 @@
 import com.evsaza.businessadapter.response.ApiCallback;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class CommonFriendCallback extends ApiCallback {
 
@@ -40,26 +46,33 @@
     public void onSuccess(JSONObject response) {
         super.onSuccess(response);
 
+        // Rows are parsed into this local list and committed only once the whole page has parsed,
+        // so a malformed response cannot empty or half-fill the list already on screen.
+        List<UserCard> parsed = new ArrayList<UserCard>();
+        JSONArray entitys;
+
         try {
             String content = response.toString();
             content = ApiCallback.nullsToEmpty(content);
             JSONObject bodyResponse = new JSONObject(content);
 
-            // Cleared after the response parses but before rows are read, so a refresh that fails
-            // later leaves the list empty or only partly filled.
-            if (refreshing) {
-                activity.friends.clear();
+            // A missing data object is reported as a malformed response up front instead of
+            // surfacing as a NullPointerException on the next line.
+            JSONObject resultDataSet = bodyResponse.optJSONObject("data");
+            if (resultDataSet == null) {
+                throw new JSONException("Common friend response has no data object");
             }
 
-            // optJSONObject returns null when data is absent; the next line then throws, and the
-            // catch treats it as a load failure.
-            JSONObject resultDataSet = bodyResponse.optJSONObject("data");
-
-            JSONArray entitys = resultDataSet.optJSONArray("datas");
+            entitys = resultDataSet.optJSONArray("datas");
 
             if (entitys != null) {
                 for (int i = 0; i < entitys.length(); i++) {
-                    JSONObject entity = (JSONObject) entitys.get(i);
+                    // An entry that is not an object, such as a JSON null, is skipped rather than
+                    // failing the whole page with a ClassCastException.
+                    JSONObject entity = entitys.optJSONObject(i);
+                    if (entity == null) {
+                        continue;
+                    }
                     UserCard user = new UserCard();
                     user.setLoginAccount(entity.optString("loginAccount"));
                     user.setHeadImgUrl(ServerConfig.toResourceUrl(entity.optString("headImgUrl")));
@@ -73,34 +86,13 @@
                     // optString gives an empty string for a missing key.
                     user.setCertified(entity.optString("certify").equals("1") ? true : false);
 
-                    activity.friends.add(user);
+                    parsed.add(user);
                 }
             }
-
-            activity.adapter.notifyDataSetChanged();
-            activity.updateEmptyState();
-
-            if (refreshing) {
-                activity.listLayout.stopRefreshing();
-                // A missing datas array counts as a short page: fewer than 20 rows, e.g. 0 or 12,
-                // shows the finish text, while 20 shows load-more.
-                if (entitys == null || entitys.length() < 20) {
-                    activity.listLayout.showFinishText();
-                } else {
-                    activity.listLayout.showLoadMore();
-                }
-            } else {
-                activity.listLayout.finishLoadMore();
-                if (entitys == null || entitys.length() < 20) {
-                    activity.listLayout.showFinishText();
-                } else {
-                    activity.listLayout.showLoadMore();
-                }
-            }
-
         } catch (Exception e) {
+            // Nothing has been committed to activity.friends yet, so the rows already listed stay
+            // as they were and only the refresh or load-more indicator is stopped.
             e.printStackTrace();
-            activity.adapter.notifyDataSetChanged();
             activity.listLayout.setRefreshing(false);
             activity.listLayout.finishLoadMore();
 
@@ -113,6 +105,37 @@
                     activity.showToastText(HttpClient.getLoadMoreErrorMessage(e));
                 }
             }
+            return;
+        }
+
+        // The page parsed completely: a refresh replaces the list, a later page is appended.
+        if (refreshing) {
+            activity.friends.clear();
+        }
+        for (UserCard user : parsed) {
+            activity.friends.add(user);
+        }
+
+        activity.adapter.notifyDataSetChanged();
+        activity.updateEmptyState();
+
+        if (refreshing) {
+            activity.listLayout.stopRefreshing();
+            // A missing datas array counts as a short page: fewer than 20 rows, e.g. 0 or 12,
+            // shows the finish text, while 20 shows load-more. The raw array length is used, so
+            // skipped entries do not end paging early.
+            if (entitys == null || entitys.length() < 20) {
+                activity.listLayout.showFinishText();
+            } else {
+                activity.listLayout.showLoadMore();
+            }
+        } else {
+            activity.listLayout.finishLoadMore();
+            if (entitys == null || entitys.length() < 20) {
+                activity.listLayout.showFinishText();
+            } else {
+                activity.listLayout.showLoadMore();
+            }
         }
     }
 
@@ -123,23 +146,37 @@
         activity.listLayout.setRefreshing(false);
         activity.listLayout.finishLoadMore();
 
-        // A server error always toasts its own message; a network error toasts generic text only
-        // when showErrorIfEmpty is false.
+        // A server error always toasts, using its own message or, when it carries none, the
+        // generic refresh or load-more text; a network error toasts that generic text only when
+        // showErrorIfEmpty is false.
         if (!error.isNetworkError()) {
-            activity.showToastText(error.getMessage());
+            String message = error.getMessage();
+            if (message == null || message.trim().length() == 0) {
+                toastRequestFailure(error);
+            } else {
+                activity.showToastText(message);
+            }
         }
 
         if (showErrorIfEmpty) {
             activity.showLoadingMessageById(R.string.load_failed);
         } else {
             if (error.isNetworkError()) {
-                if (refreshing) {
-                    activity.showToastText(HttpClient.getRefreshErrorMessage(error));
-                } else {
-                    activity.showToastText(HttpClient.getLoadMoreErrorMessage(error));
-                }
+                toastRequestFailure(error);
             }
         }
     }
 
+    /**
+     * Toasts the generic refresh or load-more failure text for a request error, matching the
+     * page this callback was loading.
+     */
+    private void toastRequestFailure(RequestError error) {
+        if (refreshing) {
+            activity.showToastText(HttpClient.getRefreshErrorMessage(error));
+        } else {
+            activity.showToastText(HttpClient.getLoadMoreErrorMessage(error));
+        }
+    }
+
 }
